The withdrawal list has a row-reuse bug. When a record's status is missing, or is a code the list does not recognise, its row keeps the badge colour and text of whatever record last used that row. A cancelled or finished order can then show up as "等待审核" or "支付失败".

The meaning of each status is also split across the bind code: its badge, its extras, and whether its badge can be tapped. This makes a new status easy to wire up only halfway.

Every record should always get a badge, with a neutral "未知状态" badge for unrecognised or missing statuses. Known statuses should look and behave exactly as they do now.

Right now the badge is painted inside a `switch` on the raw status string. The switch is wrapped in `if (data.getStatus() != null)` and has no `default` branch. The comment above it says so directly: a null status, or one with no matching case, leaves the badge with whatever background and text the holder already had. Because `CommonAdapter` recycles holders, that leftover state belongs to some other withdrawal.

Take a record with status "5" bound into a holder that last showed a "-1" record. Today it renders the yellow `button_manage_yellow` background with "等待审核" in "#333333", which tells the operator the order is waiting for review when it is not. A null status does the same. Every other optional view is hidden at the top of the bind precisely to avoid this kind of leak. The badge is the one piece of per-record state that escapes that reset.

The second weakness is structural. A status's meaning lives in three places. The switch picks background, label and text colour. The same switch adds reason text or the action box for some cases. Far below, a separate test, `"2".equals(...) || "-3".equals(...)`, decides whether the badge is clickable. On top of that, the cancel and re-pay success handlers write the literals "4" and "3" back into the record. Adding a status means touching several distant spots, and forgetting one silently leaves a half-configured row.

I want one definition per status. It should be a small nested enum, since a nested enum is implicitly static and needs no extra import. Each constant carries the server code, the badge drawable, the label, the label colour, and whether the badge may start the third-party payout. A static lookup maps the raw string to a constant and returns an `UNKNOWN` constant when nothing matches, including for null.

`UNKNOWN` uses `button_manage_gray` with "未知状态" in "#888888". That makes it visually a quiet, settled state like "提现完成", not an alarming or actionable one. Its code is null, so the lookup must compare with `code != null && code.equals(status)` rather than calling `equals` on the constant's code.

I considered simply adding a `default` case to the existing string switch and an else for the null check. That would fix the stale badge. But it would leave the clickability rule and the written-back literals disconnected from the labels, and the next person would have the same three-place problem. I also considered a map from code to a small holder object. That needs `HashMap` and a static initialiser for seven entries, and an enum gives the same lookup while also allowing a `switch` on the constant for the per-status extras.

With the table in place, the bind becomes flat. It resolves the constant once, then always calls `setBackgroundResource` and `setText(R.id.status, label, color)`, so there is no path that skips painting the badge. After that, a `switch` on the enum handles only the extras.

For `REJECTED` ("-2"), the extras are to show the reason line with `getAudit_des()`. For `PAY_FAILED` ("2"), they are to show or hide `actionBox` depending on `auditUser`, then show `cash_text` if non-empty. For `CANCELLED` ("4"), they are to show `cash_text` if non-empty. Every other constant, `UNKNOWN` included, falls to `default` and adds nothing, so the reason line and action box stay hidden as the top of the bind left them.

The `cash_text` check is duplicated verbatim for failed and cancelled today, so I am moving it into a small private static helper. It keeps the exact null-and-empty test.

Each constant's values are copied from the current cases, character for character. "-1" maps to yellow, "等待审核", "#333333". "-2" maps to red, "审核不过", "#ffffff". "1" maps to gray, "提现完成", "#888888". "2" maps to red, "支付失败", "#ffffff". "3" maps to green, "正在支付", "#ffffff". "4" maps to gray, "取消提现", "#333333". "-3" maps to blue, "审核通过", "#ffffff".

Only "2" and "-3" are marked as allowing the third-party payout, matching the current condition. The clickable-badge branch then tests that flag instead of the two literals. The `else` that clears the listener with the cast `(View.OnClickListener) null` stays as it is, and now also covers `UNKNOWN`. An unrecognised status can therefore never trigger the cast to `ExtractLogsActivity` or the payout request.

The success handlers of cancel and re-pay write `ExtractStatus.CANCELLED.code` and `ExtractStatus.PAYING.code` instead of "4" and "3". The values are identical, so the comments about the rebind showing the cancelled or paying badge stay true. A later change to a code cannot drift from the badge it is meant to produce.

The `R.drawable` values are passed as enum constructor arguments. These fields are only guaranteed to be static, not compile-time constants, if this package is built as a library module. That is fine here, because they are read when the enum initialises, not used as `case` labels. It is also why the extras switch is over the enum rather than over drawable ids.

Two example inputs show the result. First, status "2" with `auditUser` null and `cash_text` "账户异常". Today it gives the red "支付失败" badge, the action box shown, the reason line "账户异常", and a clickable badge. It gives exactly the same under the new bind. Second, status "5", or null, bound into a holder previously used by a "-3" row. Today it keeps the blue "审核通过" badge. It also stays unclickable only because the trailing condition happens to be false, so the screen shows an approved order you cannot act on. After the change it shows the gray "未知状态" badge in "#888888", with no reason line, no action box and no listener.

Edge cases to keep in mind follow from the lookup. The status strings arrive from JSON, so a code like " 2" with whitespace is not trimmed today and will not be trimmed now; it simply becomes `UNKNOWN`, which is the honest display. Audit mode is untouched. The abnormal marker, username, device line and icon click still depend only on `auditUser` and the record's own fields.

A test should bind each of the seven known codes and assert the badge background, label, colour, reason visibility and action-box visibility match today's output, both with and without `auditUser`. It should bind null and an unrecognised code into a holder previously used by a "-1" row and assert the unknown badge replaces the old one and the status listener is cleared. It should also check that a successful cancel and re-pay set "4" and "3" respectively.

The class header should mention that an unrecognised or missing status gets a neutral badge, since that is now part of what each bind guarantees. The comments that described specific string cases move onto the enum constants and the extras switch so that none of them describe the removed layout.

@@ -6,6 +6,7 @@
  * cancel and re-pay buttons post the cash_order_id to the server. On code 200 they change the
  * record's status in place and call notifyDataSetChanged, so the row is rebound with the new
  * badge. A badge click on failed or approved rows hands off to the hosting ExtractLogsActivity.
+ * A status the adapter does not know, or none at all, shows a neutral unknown badge.
  */
 package com.telsalia.base.activity.assets;
 
@@ -73,65 +74,40 @@
         holder.setText(R.id.money, data.getApply_price() + "元", R.color.warningColor);
         holder.setText(R.id.time, data.getCreate_time());
 
-        // A null status, or one with no case below, leaves the badge with whatever background and
-        // text the holder already had.
-        if (data.getStatus() != null) {
-            switch (data.getStatus()) {
-                case "-1":
-                    holder.setBackgroundResource(R.id.status, R.drawable.button_manage_yellow);
-                    holder.setText(R.id.status, "等待审核", "#333333");
-                    break;
-                // Rejected: the audit description is shown as the reason line.
-                case "-2":
-                    holder.setBackgroundResource(R.id.status, R.drawable.button_manage_red);
-                    holder.setText(R.id.status, "审核不过", "#ffffff");
-                    holder.show(R.id.reason);
-                    holder.setText(R.id.reason, data.getAudit_des());
-                    break;
-                case "1":
-                    holder.setBackgroundResource(R.id.status, R.drawable.button_manage_gray);
-                    holder.setText(R.id.status, "提现完成", "#888888");
-                    break;
-                // Payment failed: the action box appears only outside audit mode, and the failure
-                // text appears only when it is non-empty.
-                case "2":
-                    holder.setBackgroundResource(R.id.status, R.drawable.button_manage_red);
-                    holder.setText(R.id.status, "支付失败", "#ffffff");
-
-                    // 支持重新打款
-                    if (auditUser != null) {
-                        holder.hide(R.id.actionBox);
-                    } else {
-                        holder.show(R.id.actionBox);
-                    }
-
-                    // 显示失败的原因
-                    if (data.getCash_text() != null && !data.getCash_text().isEmpty()) {
-                        holder.show(R.id.reason);
-                        holder.setText(R.id.reason, data.getCash_text());
-                    }
-                    break;
-                case "3":
-                    holder.setBackgroundResource(R.id.status, R.drawable.button_manage_green);
-                    holder.setText(R.id.status, "正在支付", "#ffffff");
-                    break;
-                // Cancelled: this is also the status the cancel request sets locally on success.
-                case "4":
-                    holder.setBackgroundResource(R.id.status, R.drawable.button_manage_gray);
-                    holder.setText(R.id.status, "取消提现", "#333333");
-                    // 显示失败的原因
-                    if (data.getCash_text() != null && !data.getCash_text().isEmpty()) {
-                        holder.show(R.id.reason);
-                        holder.setText(R.id.reason, data.getCash_text());
-                    }
-                    break;
-                // Approved: "-3" is one of the two statuses, together with "2", that make the
-                // badge clickable further down.
-                case "-3":
-                    holder.setBackgroundResource(R.id.status, R.drawable.button_manage_blue);
-                    holder.setText(R.id.status, "审核通过", "#ffffff");
-                    break;
-            }
+        // Every record gets a badge: a null status or a code the adapter does not know falls back
+        // to the neutral unknown badge, so a recycled holder never keeps the badge of an earlier
+        // record.
+        final ExtractStatus status = ExtractStatus.from(data.getStatus());
+        holder.setBackgroundResource(R.id.status, status.background);
+        holder.setText(R.id.status, status.label, status.color);
+
+        // Only the extras depend on the status here; the badge itself comes from ExtractStatus.
+        switch (status) {
+            // Rejected: the audit description is shown as the reason line.
+            case REJECTED:
+                holder.show(R.id.reason);
+                holder.setText(R.id.reason, data.getAudit_des());
+                break;
+            // Payment failed: the action box appears only outside audit mode, and the failure
+            // text appears only when it is non-empty.
+            case PAY_FAILED:
+                // 支持重新打款
+                if (auditUser != null) {
+                    holder.hide(R.id.actionBox);
+                } else {
+                    holder.show(R.id.actionBox);
+                }
+
+                // 显示失败的原因
+                showCashText(holder, data);
+                break;
+            // Cancelled: this is also the status the cancel request sets locally on success.
+            case CANCELLED:
+                // 显示失败的原因
+                showCashText(holder, data);
+                break;
+            default:
+                break;
         }
 
         // Audit-only extras. is_abnormal is compared with equals, so it must be non-null in audit
@@ -208,7 +184,7 @@
                                 if (result.getCode() == 200) {
                                     DialogUtils.hide();
                                     DialogUtils.toast(mContext, result.getMsg());
-                                    data.setStatus("4");
+                                    data.setStatus(ExtractStatus.CANCELLED.code);
                                     notifyDataSetChanged();
                                 } else {
                                     NetError.showError(mContext, result.getCode(), result.getMsg());
@@ -253,7 +229,7 @@
                                 // longer clickable.
                                 if (result.getCode() == 200) {
                                     DialogUtils.toast(mContext, result.getMsg());
-                                    data.setStatus("3");
+                                    data.setStatus(ExtractStatus.PAYING.code);
                                     notifyDataSetChanged();
                                 } else {
                                     NetError.showError(mContext, result.getCode(), result.getMsg());
@@ -263,8 +239,9 @@
             }
         });
 
-        // Only failed ("2") and approved ("-3") records get a clickable badge.
-        if ("2".equals(data.getStatus()) || "-3".equals(data.getStatus())) {
+        // Only statuses marked for third-party payout, failed ("2") and approved ("-3"), get a
+        // clickable badge; the unknown badge never does.
+        if (status.thirdPayAllowed) {
             // 申请第三方支付打款
             holder.onClick(R.id.status, new View.OnClickListener() {
                 @Override
@@ -302,4 +279,54 @@
     private static String htmlEncode(String value) {
         return value == null ? "null" : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * Shows cash_text as the reason line when it is non-empty; otherwise the reason line stays
+     * hidden as the start of the bind left it.
+     */
+    private static void showCashText(CommonViewHolder holder, ExtractLogsData.ListBean data) {
+        if (data.getCash_text() != null && !data.getCash_text().isEmpty()) {
+            holder.show(R.id.reason);
+            holder.setText(R.id.reason, data.getCash_text());
+        }
+    }
+
+    /**
+     * One entry per withdrawal status sent by the server: its code, badge background, label,
+     * label colour and whether the badge may request a third-party payout. UNKNOWN has no code
+     * and covers null and every unrecognised status.
+     */
+    private enum ExtractStatus {
+        WAITING("-1", R.drawable.button_manage_yellow, "等待审核", "#333333", false),
+        REJECTED("-2", R.drawable.button_manage_red, "审核不过", "#ffffff", false),
+        FINISHED("1", R.drawable.button_manage_gray, "提现完成", "#888888", false),
+        PAY_FAILED("2", R.drawable.button_manage_red, "支付失败", "#ffffff", true),
+        PAYING("3", R.drawable.button_manage_green, "正在支付", "#ffffff", false),
+        CANCELLED("4", R.drawable.button_manage_gray, "取消提现", "#333333", false),
+        APPROVED("-3", R.drawable.button_manage_blue, "审核通过", "#ffffff", true),
+        UNKNOWN(null, R.drawable.button_manage_gray, "未知状态", "#888888", false);
+
+        final String code;
+        final int background;
+        final String label;
+        final String color;
+        final boolean thirdPayAllowed;
+
+        ExtractStatus(String code, int background, String label, String color, boolean thirdPayAllowed) {
+            this.code = code;
+            this.background = background;
+            this.label = label;
+            this.color = color;
+            this.thirdPayAllowed = thirdPayAllowed;
+        }
+
+        static ExtractStatus from(String status) {
+            for (ExtractStatus value : values()) {
+                if (value.code != null && value.code.equals(status)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
